The printer class dialog and the wizard page list every existing class in a checkbox table, but the only way to put a queue into all of them, or to take it out of every class it is in while keeping the class area on, is to tick or untick each row one at a time. With a long class list this is slow and easy to get wrong. Users should be able to tick or clear every class in one step from the table itself. Nothing should happen while the class area is switched off, and the add and remove results should follow the boxes exactly as they do now.

The class table is built in createScrollPaneForClassTable on a PrinterClassTableModel whose column 0 reports Boolean, so JTable draws it as a checkbox and lets the user edit it. populateClassTable fills one row per entry of allClasses and pre-ticks the rows whose class already holds the queue. After that, every change of membership is one click on one row. returnClassesToAdd reports the ticked rows that are not in queueClasses, and returnClassesToRemove, in popup mode with the area enabled, reports the rows in queueClasses that are now unticked. There is no bulk action anywhere, so "add this queue to every class" or "drop it from all of them" costs as many clicks as there are rows.

I want the bulk action to live on the table itself rather than in new buttons. The first column already has a header, taken from the Label.Common.Select bundle entry, and clicking a checkbox column's header to tick or clear the whole column is a familiar convention. It also needs no new localized text. Buttons would need new bundle keys that the resource files probably do not carry yet, plus room in a layout that is already tight in popup mode, where the table is given only a fifth of the parent's preferred width.

The behaviour is a toggle. If any row is unticked, a click on the Select header ticks every row. If every row is already ticked, the same click clears them all. That gives one predictable action with no mode to remember, and it matches the usual meaning of such a header.

Three things need care. First, a click can land while a checkbox cell editor is still active. If I set model values underneath an open editor, the editor can later write its stale value back over the row. So the helper commits any open edit with stopCellEditing before it reads or writes rows. Second, JTable lets users drag columns into a new order. The header's columnAtPoint gives a view index, so I convert it with convertColumnIndexToModel and act only when the model column is 0. Clicks on the name column header, or past the last column where columnAtPoint returns -1, do nothing. Third, an empty table has nothing to toggle, so the helper returns at once when getRowCount is 0.

The header has to respect the enable checkbox. setClassPaneEnabled calls classTable.setEnabled, but that does not reach the JTableHeader, which sits in the scroll pane's column header as a separate component. A header click would otherwise still tick rows while the area is greyed out. I therefore set the header's enabled state next to classTable.setEnabled(enabled), and the mouse listener returns early when the header is disabled. The constructor always calls setClassPaneEnabled with true or false, so the header starts in the right state in both popup and embedded mode. The later enable toggles reach the same method through itemStateChanged.

The listener is an anonymous MouseAdapter on classTable.getTableHeader(), added right after the table is created in createScrollPaneForClassTable. At that point classTable exists and tableModel is the model the helper reads. It needs MouseAdapter and MouseEvent imported from java.awt.event, beside the KeyEvent import already there. Only mouseClicked is overridden. A drag to resize a column moves the pointer between press and release, so it should not arrive as a click.

The toggle writes values with tableModel.setValueAt(new Boolean(...), i, 0). That is the same Boolean type that populateClassTable stores and that the return methods cast to. Nothing downstream changes: returnClassesToAdd, returnClassesToRemove and getClassToAdd keep comparing the table against queueClasses row by row. isValidNewClassInput looks only at the text field, so the bulk action cannot make OK fail or pass where it did not before.

Here is an example, with allClasses [lab, ops] and queueClasses [lab], in popup mode with the area enabled. Today the table opens as lab ticked and ops unticked. Reaching "queue in every class" takes one click on the ops row, and returnClassesToAdd gives "ops" while returnClassesToRemove gives "". After the change, one click on the Select header gives the same state and the same two strings. A second header click finds every row ticked and clears both rows. returnClassesToAdd then gives "" and returnClassesToRemove gives "lab", the same strings the user would get today by unticking lab by hand. With the enable box cleared, a header click leaves lab ticked and ops unticked, and the existing rule that a disabled area removes every queueClasses entry still applies.

In the wizard page the caller reads returnClassesToAdd and returnClassesToRemove, and returnClassesToRemove there stays "" because isPopupMenu is false. So a header click that ticks everything simply reports every class the queue is not already in as an addition. Clearing everything while the queue is in some classes reports no removal, exactly as unticking those rows by hand does today.

A test should build the panel with a stub model returning the two classes above. It should then drive the header listener and assert three things: the two return strings after one click and after two clicks, that a click with the enable box cleared leaves the rows unchanged, and that a click on the name column header changes nothing. A further case should open a cell editor on row 0 before the header click, and check that the committed values, not the editor's stale value, end up in the model. The file's leading comment also needs a sentence describing the header click, so that it keeps matching what the panel offers.

@@ -5,7 +5,8 @@
  * the panel, fills the table with that subset pre-checked and sets the enable state, each step
  * needing what the one before created. In popup mode the content goes into a modal dialog with OK
  * and Cancel, otherwise into this panel. Callers then read isOK and the add and remove lists,
- * which compare table checks and the text field against queueClasses.
+ * which compare table checks and the text field against queueClasses. Clicking the Select column
+ * header ticks every class at once, or clears them all when every row is already ticked.
  */
 package com.dranotia.unix.drivers.jprint.queue;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -242,6 +245,21 @@
         classTable = new JTable(tableModel);
         classTable.setShowVerticalLines(true);
         classTable.setShowHorizontalLines(true);
+
+		// Clicking the Select column header ticks every class, or clears them all when every
+		// row is already ticked; the header is disabled together with the class area, and a
+		// click on it then does nothing.
+		classTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (!classTable.getTableHeader().isEnabled()) {
+					return;
+				}
+				int col = classTable.getTableHeader().columnAtPoint(e.getPoint());
+				if ((col >= 0) && (classTable.convertColumnIndexToModel(col) == 0)) {
+					toggleAllClassRows();
+				}
+			}
+		});
         toScroll.setViewportView(classTable);
 
 		// The embedded table gets a quarter of the parent's preferred width and 70 pixels of
@@ -373,6 +391,9 @@
 		classPane.setEnabled(enabled);
 		create.setEnabled(enabled);
 		classTable.setEnabled(enabled);
+		// The header is a separate component, so it follows the area explicitly; its enabled
+		// state gates the select-all click.
+		classTable.getTableHeader().setEnabled(enabled);
 		if (isPopupMenu) {
 	
 		}
@@ -390,6 +411,32 @@
 	
 			}
 			classPane.setBorder(new TitledBorder(new LineBorder(Color.lightGray), prb.getString("Label.PrinterClasses.PrinterClasses")));
+		}
+	}
+
+	/**
+	 * Ticks every row of the class table, or clears every row when all of them are already
+	 * ticked. An open checkbox edit is committed first so the editor cannot write its old value
+	 * back over the new one.
+	 */
+	private void toggleAllClassRows() {
+	
+		int rows = tableModel.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		if (classTable.isEditing()) {
+			classTable.getCellEditor().stopCellEditing();
+		}
+		boolean allChecked = true;
+		for (int i=0; i<rows; i++) {
+			if (!((Boolean)tableModel.getValueAt(i, 0)).booleanValue()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i=0; i<rows; i++) {
+			tableModel.setValueAt(new Boolean(!allChecked), i, 0);
 		}
 	}
 
